A news article can be read from the server's JSON and passed between screens as a Parcelable, but it cannot be turned back into JSON. Anything that wants to keep articles, such as an offline copy of the feed, has to rebuild the JSON by hand and get the odd keys right ("featured_image_cap", "delete"), or it silently loses those values. Articles, and whole feed arrays, should be writable as JSON under the same keys the parser reads, so that reading the result back gives the same field values. Existing parsing and parcelling must behave exactly as today.

The class has one way in from JSON, the constructor that takes a JSONObject, and a matched pair of writeToParcel and the Parcel constructor for moving an article across components. Nothing goes the other way, from an article to JSON. The JSON constructor reads nineteen keys and mostly uses optString or optInt with empty or zero defaults. Two of the keys do not follow the field names: the caption comes from "featured_image_cap" and deleted comes from "delete". Each of these has a comment today because a reader would not guess it.

That mismatch is the real hazard. Someone who writes an article out by hand, naming keys after the fields, would write "featured_image_caption" and "deleted". On the way back in, the constructor would not find "featured_image_cap" or "delete" and would fill in "" and 0 with no error. Take an article parsed from {"slug":"repo-rate","featured_image_cap":"Governor","delete":1,"categories":["Economy"]}. Today a hand-rolled export along those lines reads back with featuredImageCaption "" and deleted 0. The caption is gone and a deleted article looks live.

So the knowledge of which key belongs to which field has to live in one place, used for both reading and writing. I will pull every key into a private static final String constant at the top of the class. The JSON constructor will read through those constants, and the new writer will use the same constants. The two comments about the shortened and odd keys move onto their constants, where they still describe the key. I keep them private because the keys are this class's business, and no caller uses them today.

The writer is a public toJson method returning a JSONObject. It puts every scalar field under its key, and categories and tags as JSON arrays. With the example above, it gives "slug":"repo-rate", "featured_image_cap":"Governor", "delete":1, "categories":["Economy"], "tags":[], "published":0, and "" for every string key that was missing, such as "id" and "title". The constructor filled those with empty strings, and the writer writes them as such. Feeding that object back into the JSON constructor gives the same values, the caption and the deleted flag included.

newsTimestamp is deliberately left out. It is not a server field. The constructor derives it from newsTime through AppUtils.parseTimeMillis, and that line sits after the newsTime assignment. Writing it would add a key the server never sends, and a stale copy could then disagree with news_time. On reading, the constructor derives it again from the same news_time string. That should give the same value, since parseTimeMillis probably depends only on its input. I will say in the method's comment that the timestamp is not written.

I considered persisting articles through Parcel bytes instead, since the parcel path already moves every field, timestamp included. But parcel data is meant for passing between components, not for storage that has to survive an app update. The Parcel order is also an internal format. JSON under the server's own keys is the format the class already knows how to parse, so a stored copy goes back through exactly the code that handles fresh data. A reflection-based JSON library is out as well: none is used here, and it would name keys after fields, which is the very bug above.

Nulls need care because the fields are public and the Parcel constructor can hand back nulls. readString returns null for a null that was written, and createStringArrayList returns null for a null list. JSONObject.put with a null value removes the key rather than failing. A null string field is therefore simply absent from the output, and optString reads it back as "". That matches what the constructor does for any missing key, and I will note it in the comment.

For the lists I will use a small private helper that builds a JSONArray from a List of strings. It gives an empty array for a null list and skips null entries. A null entry would be dropped on reading anyway, because the category and tag loops catch the JSONException from getString and go on to the next entry. Skipping nulls up front keeps the output clean and the result the same. An empty array reads back as an empty list, which is what a missing key also gives, so categories stays non-null after parsing, as its Javadoc promises.

toJson declares throws JSONException, because JSONObject.put declares it. The only real failure cases are null keys or non-finite doubles, and neither can happen here. Still, swallowing the exception would be out of step with how the rest of the program handles org.json, and callers already deal with the checked exception: the test builds its input with chained put calls.

A single article is rarely what gets stored. A feed is a JSON array of articles, so I will also add two static helpers. One parses a JSONArray into an ArrayList of articles and the other writes a List of articles into a JSONArray. The reading side uses optJSONObject and skips entries that are not objects, in the same spirit as the malformed category and tag entries. A null array gives an empty list. The writing side skips null articles. Its parameter is a List, so I need an import of java.util.List next to the existing ArrayList import.

Existing callers must not notice anything. The key strings in the constants are character for character the literals used today, and the defaults ("" and 0) stay as they are. The order of assignments in the constructor stays the same, so newsTimestamp is still computed after newsTime. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcel round-trip used when an article is put in an intent extra is unchanged. The list screen's reads of featuredImage, title, newsTimestamp, categories and primaryCategory see the same values. The header comment gains a sentence about JSON output and the list helpers, so that it describes the class fully again.

Tests should pin down the round trip through the odd keys. Parse an object containing "featured_image_cap" and "delete", call toJson, check that those exact keys are present and that "featured_image_caption" and "deleted" are not. Then parse the output again and compare every field. A second case should check that toJson never contains a timestamp key, and that the re-parsed newsTimestamp equals the original for the same news_time. A third should take an article through a Parcel, null one string field and the tags list, and check that toJson omits that key, writes "tags":[], and that re-parsing gives "" and an empty list.

The list helpers need their own checks. A JSONArray holding an object, a plain string and another object should parse to exactly two articles, in order. Writing a list holding a null between two articles should give an array of length two. Parsing a null array should give an empty, non-null list.

Edge values worth one assertion each: an HTML description such as "<p>The repo rate stays.</p>" has to survive toJson and parsing unchanged, which org.json's escaping handles. And published and deleted written as numbers should come back through optInt with the same values.

@@ -4,7 +4,9 @@
  * into string lists and derives newsTimestamp from newsTime through AppUtils.parseTimeMillis.
  * writeToParcel and the Parcel constructor move every field, the derived timestamp included, in
  * one matching order, so the timestamp is carried over rather than computed again after
- * unparcelling.
+ * unparcelling. toJson writes an article back under the same keys the JSON constructor reads,
+ * leaving out the derived timestamp, so a stored copy parses to the same field values; the list
+ * helpers do the same for a whole feed array.
  */
 package app.model;
 
@@ -14,12 +16,36 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsArticle implements Parcelable {
+
+    // JSON keys, shared by the JSON constructor and toJson so both use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FEATURED_IMAGE = "featured_image";
+    private static final String KEY_FEATURED_IMAGE_ALT = "featured_image_alt";
+    // The JSON key is the shortened "featured_image_cap".
+    private static final String KEY_FEATURED_IMAGE_CAPTION = "featured_image_cap";
+    private static final String KEY_FEATURED_IMAGE_TITLE = "featured_image_title";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_PRIMARY_CATEGORY = "primary_category";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PUBLISHED = "published";
+    // The JSON key is "delete", as in the other models.
+    private static final String KEY_DELETED = "delete";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_NEWS_TIME = "news_time";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_PDF_URL = "pdf_url";
 
     public String id;
     public String creator;
@@ -53,20 +79,19 @@
 
     public NewsArticle(JSONObject newsArticleJson) {
 
-        id = newsArticleJson.optString("id", "");
-        creator = newsArticleJson.optString("creator", "");
-        title = newsArticleJson.optString("title", "");
-        slug = newsArticleJson.optString("slug", "");
-        description = newsArticleJson.optString("description", "");
-
-        featuredImage = newsArticleJson.optString("featured_image", "");
-        featuredImageAlt = newsArticleJson.optString("featured_image_alt", "");
-        // The JSON key is the shortened "featured_image_cap".
-        featuredImageCaption = newsArticleJson.optString("featured_image_cap", "");
-        featuredImageTitle = newsArticleJson.optString("featured_image_title", "");
+        id = newsArticleJson.optString(KEY_ID, "");
+        creator = newsArticleJson.optString(KEY_CREATOR, "");
+        title = newsArticleJson.optString(KEY_TITLE, "");
+        slug = newsArticleJson.optString(KEY_SLUG, "");
+        description = newsArticleJson.optString(KEY_DESCRIPTION, "");
+
+        featuredImage = newsArticleJson.optString(KEY_FEATURED_IMAGE, "");
+        featuredImageAlt = newsArticleJson.optString(KEY_FEATURED_IMAGE_ALT, "");
+        featuredImageCaption = newsArticleJson.optString(KEY_FEATURED_IMAGE_CAPTION, "");
+        featuredImageTitle = newsArticleJson.optString(KEY_FEATURED_IMAGE_TITLE, "");
 
         categories = new ArrayList<>();
-        JSONArray categoriesArr = newsArticleJson.optJSONArray("categories");
+        JSONArray categoriesArr = newsArticleJson.optJSONArray(KEY_CATEGORIES);
         if(categoriesArr != null){
             for(int i = 0; i < categoriesArr.length(); i++) {
                 // getString is called per entry, so a failure drops only that entry and the loop
@@ -78,10 +103,10 @@
                 }
             }
         }
-        primaryCategory = newsArticleJson.optString("primary_category", "");
+        primaryCategory = newsArticleJson.optString(KEY_PRIMARY_CATEGORY, "");
 
         tags = new ArrayList<>();
-        JSONArray tagsArr = newsArticleJson.optJSONArray("tags");
+        JSONArray tagsArr = newsArticleJson.optJSONArray(KEY_TAGS);
         if(tagsArr != null){
             for(int i = 0; i < tagsArr.length(); i++) {
                 try {
@@ -92,19 +117,70 @@
             }
         }
 
-        published = newsArticleJson.optInt("published", 0);
-        // The JSON key is "delete", as in the other models.
-        deleted = newsArticleJson.optInt("delete", 0);
-
-        created = newsArticleJson.optString("created", "");
-        updated = newsArticleJson.optString("updated", "");
-        newsTime = newsArticleJson.optString("news_time", "");
-
-        videoUrl = newsArticleJson.optString("video_url", "");
-        pdfUrl = newsArticleJson.optString("pdf_url", "");
+        published = newsArticleJson.optInt(KEY_PUBLISHED, 0);
+        deleted = newsArticleJson.optInt(KEY_DELETED, 0);
+
+        created = newsArticleJson.optString(KEY_CREATED, "");
+        updated = newsArticleJson.optString(KEY_UPDATED, "");
+        newsTime = newsArticleJson.optString(KEY_NEWS_TIME, "");
+
+        videoUrl = newsArticleJson.optString(KEY_VIDEO_URL, "");
+        pdfUrl = newsArticleJson.optString(KEY_PDF_URL, "");
 
         // Must stay after the newsTime assignment, since it is derived from that string.
         newsTimestamp = AppUtils.parseTimeMillis(newsTime);
+    }
+
+    /**
+     * Writes the article under the same keys the JSON constructor reads, so that parsing the
+     * result gives the same field values. newsTimestamp is not written; it is derived again from
+     * news_time on reading. Null string fields are left out and read back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_ID, id);
+        json.put(KEY_CREATOR, creator);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SLUG, slug);
+        json.put(KEY_DESCRIPTION, description);
+
+        json.put(KEY_FEATURED_IMAGE, featuredImage);
+        json.put(KEY_FEATURED_IMAGE_ALT, featuredImageAlt);
+        json.put(KEY_FEATURED_IMAGE_CAPTION, featuredImageCaption);
+        json.put(KEY_FEATURED_IMAGE_TITLE, featuredImageTitle);
+
+        json.put(KEY_CATEGORIES, toJsonArray(categories));
+        json.put(KEY_PRIMARY_CATEGORY, primaryCategory);
+
+        json.put(KEY_TAGS, toJsonArray(tags));
+
+        json.put(KEY_PUBLISHED, published);
+        json.put(KEY_DELETED, deleted);
+
+        json.put(KEY_CREATED, created);
+        json.put(KEY_UPDATED, updated);
+        json.put(KEY_NEWS_TIME, newsTime);
+
+        json.put(KEY_VIDEO_URL, videoUrl);
+        json.put(KEY_PDF_URL, pdfUrl);
+
+        return json;
+    }
+
+    /**
+     * Empty for a null list; null entries are skipped, as the JSON constructor would drop them.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+        }
+        return array;
     }
 
     @Override
@@ -154,6 +230,38 @@
     };
 
     /**
+     * Parses every object entry of a feed array; entries that are not JSON objects are skipped,
+     * as malformed categories and tags are. Never returns null.
+     */
+    public static ArrayList<NewsArticle> listFromJson(JSONArray newsArticlesJson) {
+        ArrayList<NewsArticle> articles = new ArrayList<>();
+        if (newsArticlesJson != null) {
+            for (int i = 0; i < newsArticlesJson.length(); i++) {
+                JSONObject articleJson = newsArticlesJson.optJSONObject(i);
+                if (articleJson != null) {
+                    articles.add(new NewsArticle(articleJson));
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Writes each article with toJson, in list order; null articles are skipped.
+     */
+    public static JSONArray listToJson(List<NewsArticle> articles) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (articles != null) {
+            for (NewsArticle article : articles) {
+                if (article != null) {
+                    array.put(article.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * Reads in writeToParcel's order; categories and tags come back as new lists built from the
      * parcel.
      */
